Marked requests that arrive before the key exchange has finished are stuck for no good reason. The interceptor waits for a key exchange, but only an exchange error ends that wait. When the exchange succeeds, every waiting request still sits out the full 30 seconds and then fails with the timeout IOException, even though a public key is available by then. A waiting request should go out as soon as a public key shows up. Exchange errors, interrupts and the 30-second limit when nothing happens should behave exactly as they do now.

Today intercept lets a marked request through straight away when KeyExchangeManager already holds a public key, and skips waiting when the bypass header carries the marker. Every other marked request goes to waitForKeyExchange. That method builds a CountDownLatch of one and registers an ExchangeListener whose only callback, onError, stores the error and counts the latch down. Then it calls countDownLatch.await(30, TimeUnit.SECONDS).

The comment above the registration already says what goes wrong: only onError counts the latch down. A successful exchange never touches the latch. So await always returns false unless an error arrives, and the method throws the timeout IOException. The success path, `return chain.proceed(attachKeyParams(request))`, can only run when await returns true, and that only happens through onError. In that case atomicReference is set and the error is rethrown first. So the success path is unreachable. A marked request that arrives during an exchange always fails after 30 seconds, however quickly the key turns up.

There is also a small race at the start. intercept checks getPublicKey() before waitForKeyExchange registers its listener. If the key lands in that window, nothing ever re-checks it, and the request again waits the full timeout.

The obvious fix would be a success callback on the listener that also counts the latch down. The interface lives in KeyExchangeManager, though, and onError is the only method this class overrides. I would be guessing at a callback I cannot rely on. This class already has a reliable signal for success: a public key readable through getPublicKey(), the same check intercept makes before deciding to wait. So the wait should end on either of two events. One is the latch being counted down by an error. The other is the public key becoming non-null.

The wait therefore becomes a loop. Each turn checks whether the latch is already down or a key is present, and returns true if so. Otherwise it works out the time left until a deadline taken from System.nanoTime, and returns false once that is used up. If time remains, it awaits the latch for the shorter of the time left and a short poll interval. If the latch fires during that await, the loop ends at once, so errors still wake the waiter without delay. The key check only costs a short sleep between polls.

I put this in a private helper that returns a boolean, meaning "key or error seen" versus "timed out". The body of waitForKeyExchange then keeps its shape. A false result throws the same IOException built from StringDecoder.decode(12816). A stored error is still rethrown as the same ExChangeKeyException instance. Otherwise the request proceeds through attachKeyParams. The InterruptedException handler stays as it is. latch.await inside the helper still throws the interrupt, and the handler restores the interrupt flag and wraps it in ExChangeKeyException.

The 30 seconds moves into a named constant expressed through TimeUnit.SECONDS.toMillis(30), so the value is unchanged. The poll interval gets its own constant of 100 milliseconds. That is short enough that a waiting request follows the key closely. It is long enough that a few requests parked during an exchange do not spin. I also pull the public-key check into a small static helper and use it in intercept as well. The "key already exists" decision and the "key has arrived" decision then cannot drift apart. The call order in intercept stays the same: marker check, key check, bypass check, wait.

When an error and a key both appear, I keep the error first. When the helper returns true, waitForKeyExchange still inspects atomicReference before proceeding. A reported exchange error is therefore rethrown just as it is today, even if a key happens to be readable at that moment. Changing that would be a separate decision about error semantics, and the task does not ask for it.

Here are two examples. Say a marked request without the bypass header arrives while no key exists, and the exchange completes two seconds later. Now the request blocks for the full 30 seconds and then fails with the timeout IOException. With the loop, the next poll after the key appears sees getPublicKey() non-null, within roughly 100 milliseconds. The request then goes out through attachKeyParams, carrying the state header when getState() is non-empty. Now say the exchange instead fails after five seconds. onError counts the latch down, the current await returns immediately, and the stored ExChangeKeyException is thrown, both before and after this change. If neither happens, both versions throw the IOException once 30 seconds have passed.

The comments need updating along with the code. The remark that only onError counts the latch down stays true, but its second sentence, that the wait ends only after 30 seconds without an error, becomes false and has to say how success is detected. The registration comment now refers to the first key check rather than the await. The intercept Javadoc should list the three ways a blocked call ends. The "wait with timeout 30 seconds" comment gives way to the constant. The unused resultReference local stays where it is; removing it is not part of this work.

Listeners are still registered once per waiting request and never removed. This class has no unregister call it can rely on, so that stays unchanged. After the latch fires, onError on a stale listener only sets an AtomicReference nobody reads and counts down a latch already at zero. That is harmless.

A test should pin down four things. A stub KeyExchangeManager that publishes a public key shortly after the wait starts should let the request proceed well before 30 seconds, with the state header attached. An onError during the wait should surface the identical ExChangeKeyException instance. With neither event, the timeout IOException should still appear. Interrupting the waiting thread should leave its interrupt flag set.

@@ -16,9 +16,16 @@
 
 public class KeyExchangeInterceptor implements Interceptor {
 
+    /** Upper bound for how long a marked request waits for the key exchange. */
+    private static final long EXCHANGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How often a waiting request re-checks whether a public key has arrived. */
+    private static final long KEY_POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Unmarked requests pass through. With a key, the state header is added. With the bypass
-     * marker, the request goes out without waiting. Otherwise the call blocks on a key exchange.
+     * marker, the request goes out without waiting. Otherwise the call blocks until a public key
+     * appears, an exchange error is reported, or the wait times out.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,7 +42,7 @@
         }
         
         // Key already exists
-        if (KeyExchangeManager.getInstance().getPublicKey() != null) {
+        if (hasPublicKey()) {
             return chain.proceed(attachKeyParams(request));
         }
         
@@ -68,14 +75,14 @@
     
     public final Response waitForKeyExchange(Interceptor.Chain chain, Request request) {
         try {
-            // The listener is registered before awaiting, so an error raised in between still
-            // counts the latch down.
+            // The listener is registered before the first key check, so an error raised in
+            // between still counts the latch down.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             AtomicReference<Object> resultReference = new AtomicReference<>();
             AtomicReference<Object> atomicReference = new AtomicReference<>();
 
-            // Only onError counts the latch down. Without an error the wait ends after 30 seconds
-            // with an IOException.
+            // Only onError counts the latch down. Success is detected by the public key becoming
+            // available, which is re-checked between short waits on the latch.
             KeyExchangeManager.getInstance().register(new KeyExchangeManager.ExchangeListener() {
                 @Override
                 public void onError(ExChangeKeyException error) {
@@ -85,8 +92,8 @@
             });
             
             try {
-                // Wait for key exchange completion, with timeout 30 seconds
-                boolean completed = countDownLatch.await(30, TimeUnit.SECONDS);
+                // Wait until a key arrives or an error is reported, bounded by the timeout
+                boolean completed = awaitKeyOrError(countDownLatch, EXCHANGE_TIMEOUT_MILLIS);
                 if (!completed) {
                     throw new IOException(StringDecoder.decode(12816));
                 }
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * Waits until a public key is available or the latch is counted down by an exchange error.
+     * Returns false when neither happens within the timeout.
+     */
+    private boolean awaitKeyOrError(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(KEY_POLL_INTERVAL_MILLIS);
+        while (true) {
+            // An error already reported or a key already present ends the wait
+            if (latch.getCount() == 0 || hasPublicKey()) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // The latch still wakes the waiter immediately on error
+            if (latch.await(Math.min(remainingNanos, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean hasPublicKey() {
+        return KeyExchangeManager.getInstance().getPublicKey() != null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
